Version 2 and 3 documents that have no COLORS map, or that are remote, get stamped as version 4 while their obsolete CORRUPTED_VERSIONS_INFO and PRINT_PREVIEW_INFO keys stay. Since stamped content is never migrated again, those keys linger forever. They should be dropped for every migrated version 2 or 3 document.

Today the two obsolete keys are removed only at the end of migrateUserColorAndRemoteUnwantedKeys, after the COLORS map has been converted into DOCUMENT_OPENED_USERS. Two earlier exits in that method return the content untouched: one when COLORS is missing, one when the document is remote. In both cases handleMigration carries on and calls updateMigrationVersionInContent, which stamps mig_ver as 4 and saves. From then on the early return for LATEST_VERSION skips every later migration, so the keys can never be cleaned up.

I could repeat the two remove calls before each early return. That leaves the same pair of keys written out three times, and the next exit someone adds would miss them again. Instead I move the cleanup into handleMigration, straight after the conversion call succeeds in the case 2 branch, and keep the key names in one array with a small helper that removes each one. The conversion method then only handles users. The removal still sits after the catch that returns the content unstamped, so a failed conversion leaves the keys in place exactly as it does now, and the next read retries the whole migration.

Versions 1 and 5 still only reach the default branch, so nothing is removed for them, which matches the current behaviour. Removing a key that is absent is harmless in org.json, but I check has first to keep the intent clear. A test should cover a version 2 document without COLORS, a remote document, and a conversion failure. The failure case must come back with the keys still present.

Take version 2 content holding only PRINT_PREVIEW_INFO and no COLORS. Today it is saved as {"PRINT_PREVIEW_INFO": ..., "mig_ver": 4}. With the change it is saved as {"mig_ver": 4}. A remote version 3 document holding COLORS and CORRUPTED_VERSIONS_INFO keeps both keys today. With the change it keeps COLORS and loses CORRUPTED_VERSIONS_INFO, with DOCUMENT_OPENED_USERS still not added.

@@ -53,6 +53,9 @@
 					// Returned unstamped, so the next read runs the migration again.
 					return content;
 				}
+				// Obsolete keys are dropped whenever the content goes on to be stamped, including
+				// documents without COLORS and remote documents.
+				removeObsoleteKeys(content);
 			default:
 			}
 			logger.info("Latest migration version :" + LATEST_VERSION);
@@ -112,8 +115,6 @@
 				}
 			}
 			content.put("DOCUMENT_OPENED_USERS", documentOpenedUsers);
-			content.remove("CORRUPTED_VERSIONS_INFO");
-			content.remove("PRINT_PREVIEW_INFO");
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Exception in migrating document properties", e);
 			// Rethrown unchecked so handleMigration can tell this failure apart and return the
@@ -123,6 +124,16 @@
 		return content;
 	}
 
+	private static final String[] OBSOLETE_KEYS = { "CORRUPTED_VERSIONS_INFO", "PRINT_PREVIEW_INFO" };
+
+	private void removeObsoleteKeys(JSONObject content) {
+		for (String key : OBSOLETE_KEYS) {
+			if (content.has(key)) {
+				content.remove(key);
+			}
+		}
+	}
+
 	@Override
 	public JSONObject handleMigrationForConversion(JSONObject content) throws Exception {
 
